An apply of a component can only read the archive named in the paste arguments. If that archive has been copied to a faster or local place first, the component's apply information cannot be pointed at the copy without altering the paste arguments themselves. Let the creator of the information for a component say which archive is to be read. The location that the user named must stay available next to it, so that messages do not have to show a working path. Component and Oracle home callers that exist today must keep reading the archive they read now.

The class already keeps two views of the source: sourceIdUV is what the user sees and sourceIdActual is what is really looked up. The archive has no such pair. The constructor that takes an FMWT2PPasteBean hands fmwClonerBean.getPasteArgumentBean().getArchiveLocation() straight to super, so for a component the archive to read and the archive the user named are forced to be the same string. A creator that has staged a copy has no parameter through which to say so.

The only way around it today is to change the archive location inside the paste argument bean before building the information. That is a poor trade: the bean describes what the user asked for, other code probably reads it too, and the original location is lost to anyone who wants to report it. The other constructor does accept a free archiveLoc, but it takes no bean, so it is no substitute for a component.

I want a second constructor for components that takes the archive location explicitly, after the bean. It passes that location to super and takes the user's location from the paste arguments into a new archiveLocationUV field, with getArchiveLocationUV to read it. The suffix follows sourceIdUV, so the pair reads the same way as the one already here. The apply cloner extracts through getArchiveLocation together with getSourceIdActual, so it should pick up the copy without being touched, provided the base class returns what its constructor receives, which is probably so but worth confirming.

I prefer this to a setter for the archive. A setter would allow the location to move after extraction has started, while the class so far fixes its values in the constructors. I also prefer it to overriding the archive getter here, because then the base class would hold one location and report another. A constructor argument keeps a single archive to read and adds only the separate user-visible one.

The existing component constructor then delegates with this(...), giving the paste arguments' own location as the archive to read. Take a bean whose paste arguments name /share/app.jar. Under the present lines super receives "applyClone" and /share/app.jar, and there is no way to ask for anything else. Under the new lines the four-argument call still hands /share/app.jar to super, and getArchiveLocationUV gives /share/app.jar as well. With the five-argument call and /tmp/work/app.jar, super receives /tmp/work/app.jar while getArchiveLocationUV still gives /share/app.jar.

The constructor without a bean needs the field too, otherwise the new getter would answer null there. In that case the archive passed in is the only one known, so archiveLocationUV takes archiveLoc. An information object built with /share/home.jar therefore reports /share/home.jar as user visible, and a message can use the getter without first asking whether it deals with a component or an Oracle home.

There are now two constructors with five parameters, but they differ in the second one, String against FMWT2PPasteBean, so ordinary calls resolve as before. Only a bare null literal in that position would become ambiguous, and I do not expect a subclass to write that. The new constructor does not replace a null or empty archive location by the paste arguments' one: whoever uses it is expected to name a real archive, and a silent switch would hide a failed staging step. A null bean still fails at construction, as it does now. The user's location is read once at construction, so a later change to the bean does not alter it.

A test should pin three things. The four-argument constructor yields equal values from getArchiveLocation and getArchiveLocationUV, both taken from the paste arguments. The new one yields the given location from the first and the paste arguments' location from the second, with the paste argument bean unchanged and both source ids where they belong. The constructor without a bean yields its archiveLoc from both. Swapped arguments are the likeliest mistake, since several neighbouring parameters are plain strings, so the test should use a different value for each.

@@ -10,6 +10,10 @@
 public class ApplyClonerInfo extends ClonerInfo {
     protected String sourceIdUV = null;
     protected String sourceIdActual = null;
+    /**
+     * The location of the archive as the user has named it. The archive which is read can be a working copy of it.
+     */
+    protected String archiveLocationUV = null;
 
     /**
      * A constructor to create an instance of ApplyClonerInfo.
@@ -22,6 +26,7 @@
      */
     public ApplyClonerInfo(String cloneType, String archiveLoc, String sessionID, String sourceId_uv, String sourceId_Actual) {
         super(cloneType, archiveLoc, sessionID);
+        archiveLocationUV = archiveLoc;
         sourceIdUV = sourceId_uv;
         sourceIdActual = sourceId_Actual;
     }
@@ -36,7 +41,24 @@
      * @param sourceId_Actual The actual source id.
      */
     public ApplyClonerInfo(String sessionID, FMWT2PPasteBean fmwClonerBean, String sourceId_uv, String sourceId_Actual) {
-        super("applyClone", fmwClonerBean.getPasteArgumentBean().getArchiveLocation(), sessionID, fmwClonerBean);
+        this(sessionID, fmwClonerBean, fmwClonerBean.getPasteArgumentBean().getArchiveLocation(), sourceId_uv, sourceId_Actual);
+    }
+
+    /**
+     * A constructor to create an instance of ApplyClonerInfo for a component whose archive is read from another
+     * location than the one of the paste arguments, for example from a working copy. The location of the paste
+     * arguments is kept as the user visible one.
+     * 
+     * @param sessionID The session ID to be used for the operation.
+     * @param fmwClonerBean The bean for the paste operation.
+     * @param archiveLoc The location of the archive to be read.
+     * @param sourceId_uv The user visible source id.
+     * @param sourceId_Actual The actual source id.
+     */
+    public ApplyClonerInfo(String sessionID, FMWT2PPasteBean fmwClonerBean, String archiveLoc, String sourceId_uv,
+                           String sourceId_Actual) {
+        super("applyClone", archiveLoc, sessionID, fmwClonerBean);
+        archiveLocationUV = fmwClonerBean.getPasteArgumentBean().getArchiveLocation();
         sourceIdUV = sourceId_uv;
         sourceIdActual = sourceId_Actual;
     }
@@ -60,6 +82,17 @@
     }
 
     /**
+     * A getter for the user visible archive location, to be used in messages. For a component it is the location of
+     * the paste arguments, even if the archive is read from a working copy; otherwise it is the location of the archive
+     * to be applied.
+     * 
+     * @return The user visible archive location.
+     */
+    public String getArchiveLocationUV() {
+        return archiveLocationUV;
+    }
+
+    /**
      * A getter for the FMWClonerBean (type FMWT2PPasteBean).
      * 
      * @return The FMWClonerBean, null for an Oracle home.
